When the audio service moves to another track, the player screen ignores the track-change broadcast. The seek bar and the current-time label keep showing where the previous track was, and the playlist rows are not redrawn. They only catch up if a state change or position update happens to follow. This is most visible when the track changes while playback is paused or has not started. A track change should act like a fresh start for the position display: seek bar at the beginning, time at 0:00, and the list rows refreshed to match the new track.

The receiver reacts to five broadcast actions, and only while `activity.isPlayingPlaylist()` is true. STATE_CHANGED drives the buttons, the blinker, the seek bar and the title, then redraws the list through the adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. TRACK_CHANGED is matched but does nothing; its branch holds only the comment "Nothing to update for a track change". That is the gap.

After a track change, the position shown on screen still belongs to the previous track. Nothing in this branch touches `activity.seekBar` or `setTimeCurrent`, and nothing calls `notifyDataSetChanged` on the list adapter. The Preparing case does reset the seek bar to 0 and the time to "0:00", and every STATE_CHANGED redraws the list. So the display is right only when the service also sends a state change. The service probably does that when it starts preparing the next track. But a track change while paused or stopped may not go through Preparing, and then the old position stays on screen.

A concrete case: the bar sits at some progress partway through a track, the time label reads "2:35", and the player is paused. A TRACK_CHANGED broadcast arrives for the next track. Under the present lines the bar keeps its old progress and the label keeps "2:35", still blinking because the Paused case started the blinker. The list rows also keep whatever they drew last. Under the new lines, the same broadcast sets the bar to 0, sets the label to "0:00" and calls `notifyDataSetChanged`. The row for the new track can then redraw in its current state. The blinker is left alone, so a paused player keeps blinking, now showing 0:00.

The reset needs exactly what Preparing already does: a null-checked `seekBar.setProgress(0)` followed by `setTimeCurrent("0:00")`. The Stopped case does the same pair after looking the seek bar up again. The list refresh is the adapter block at the end of the STATE_CHANGED branch. Pasting the reset lines a third time and the adapter lines a second time into TRACK_CHANGED would add to a file that already repeats itself. The "Stop blinking and show the current time" block is written out three times. So I am moving the shared pieces into small private methods on the receiver: one for resetting the position, one for redrawing the list, and one for stopping the blinker. Preparing, Stopped, Playing and the adapter block will call them, and the new TRACK_CHANGED handling will use the first two.

The extraction keeps the order of every existing case. Preparing still sets the title, updates the buttons, stops the blinker, then zeroes the bar and time. Stopped still looks the seek bar up again when it is null before resetting it. Its comment about why stays true, because the lookup remains inline just before the reset call. It then updates the buttons, stops the blinker and clears the title exactly as before. Playing still calls `updateSeekBar`, then the buttons, then stops the blinker. The adapter is still refreshed after every handled STATE_CHANGED, so the comment above that call stays accurate.

I am deliberately not stopping the blinker on a track change. If the player is paused, the Paused case started the blinker to show that the time is frozen. Stopping it just because the track moved would make a paused screen look like it is playing. When playback really resumes, the Playing case stops it anyway. For the same reason TRACK_CHANGED does not touch the Play/Pause buttons; that remains the job of state changes.

I also leave the title alone. NOW_PLAYING_TEXT_CHANGED already has careful rules: an empty text becomes the no-track string, and a non-empty text is blanked while stopped unless the title already says no track. Preparing pulls the title from `audioService.getNowPlayingText()`. Setting the title here as well would create a second path that could disagree with those rules, for example by showing a name while stopped. The service probably sends a now-playing update with each new track, so the title is covered there.

I considered calling `activity.updateSeekBar()` on a track change so the bar's maximum follows the new track's duration. The comment on POSITION_CHANGED says `updateSeekBar` takes the maximum from `getDuration`. For a track that is not yet prepared, that value is probably not meaningful, so calling it here risks a bogus maximum. Playing already calls it once the new track is actually playing. Resetting the progress to 0 is correct whatever the maximum is.

One edge case is a null seek bar. In Preparing and TRACK_CHANGED the reset helper simply skips the bar when `activity.seekBar` is null and still sets the time text. That matches today's Preparing behaviour. The Stopped case keeps its extra `findViewById` lookup before the helper, so it behaves exactly as now. A missing list adapter is handled by the same null check that already guards the adapter call. TRACK_CHANGED stays inside the `isPlayingPlaylist()` gate, so a track change in another playlist still leaves this screen untouched.

The imports do not change. `View` and `BaseAdapter` are still used, now inside the helpers, and `SeekBar` is still used by the Stopped lookup. Nothing visible to other classes changes. The `activity` field and the public constructor stay as they are, and the helpers are private. Other classes that hold an `Audio63452` reference read fields on the activity, not on this receiver, so they are unaffected. The file header comment lists what each broadcast does; I am extending it to say that track changes reset the position display and redraw the rows.

A test should send a TRACK_CHANGED intent to a receiver whose activity reports `isPlayingPlaylist()` true, with a non-zero seek bar progress and a non-zero time label. It should then assert that the progress is 0, the time text is "0:00" and the adapter received `notifyDataSetChanged`. A second case should start from the Paused state and check that the blinker is not stopped by the track change. A third case should make `isPlayingPlaylist()` false and check that nothing changes.

Regression checks should confirm that each STATE_CHANGED value still produces the same button, blinker, seek bar and title outcomes as before, in the same order. This matters especially for Stopped with a null seek bar, where the view must still be looked up and reset.

@@ -1,7 +1,8 @@
 /*
  * Updates the Audio63452 player screen from broadcasts sent by the audio service. State changes
  * drive the Play/Pause buttons, the seek bar, the current-time blinker and the track title.
- * Position changes move the seek bar, and now-playing text and error broadcasts replace the title.
+ * Position changes move the seek bar, track changes send the seek bar and current time back to
+ * the start and redraw the list rows, and now-playing text and error broadcasts replace the title.
  * A broadcast is acted on only while activity.isPlayingPlaylist() is true, so broadcasts about
  * another playlist leave this screen untouched. The receiver reads and writes the activity's
  * package-visible fields directly, and any of those views may be null, which is why each one is
@@ -52,17 +53,8 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					
-					// Stop blinking and show the current time
-					if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-						activity.timeBlinker.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					stopTimeBlink();
+					resetPosition();
 					break;
 				case Stopped:
 					if (activity.seekBar == null)
@@ -71,18 +63,9 @@
 						// reset to 0 reach the view.
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					
-					// Stop blinking and show the current time
-					if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-						activity.timeBlinker.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopTimeBlink();
 					
 					// The title is cleared only when it is not already the no-track string, so a
 					// "no track" message set earlier stays on screen.
@@ -94,12 +77,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					
-					// Stop blinking and show the current time
-					if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-						activity.timeBlinker.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopTimeBlink();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -114,10 +92,7 @@
 
 				// Each handled STATE_CHANGED broadcast makes the adapter redraw the list rows so
 				// they reflect the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.dorvitor.english.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// Update current time and seek bar progress
@@ -147,7 +122,11 @@
 			}
 			 else if ("com.dorvitor.english.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				// Nothing to update for a track change
+				// A new track starts from the beginning, so the seek bar and current time go back
+				// to 0 and 0:00, and the list rows are redrawn so they follow the new track. The
+				// blinker, buttons and title are left to the state and now-playing broadcasts.
+				resetPosition();
+				refreshList();
 			 } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -156,4 +135,36 @@
 			 }
 		}
 	}
+
+	/**
+	 * Stops blinking the current time and shows it, when both the blinker and the view exist.
+	 */
+	private void stopTimeBlink() {
+		// Stop blinking and show the current time
+		if (activity.timeBlinker != null && activity.timeCurrentView != null) {
+			activity.timeBlinker.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, back to 0 and sets the current time to 0:00.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Makes the list adapter, if there is one, redraw the list rows.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
